A Tarantool pool's client, host and read timeout are recorded separately, so a name can be registered while only part of its details exist. getConnection can then fail with a bare NullPointerException or return stale settings, and two threads initializing the same name can each open a client, one of which is never closed. A pool should become visible complete or not at all, with one client per name, and destroying the pools should forget everything about them. It is acceptable for pool creations and destruction to wait for one another. A missing host should be refused before anything is opened.

The registry is really three maps that share a key. poolNameVSPool holds the client, poolNameVsIp the host and poolNameVSreadTimeout the timeout, and init fills them with three separate put calls, client first. Each map is a ConcurrentHashMap, so each put is safe by itself, but nothing makes the three of them one step. The code that reads a pool treats them as if they were.

getConnection shows the consequence. It fetches the client's operations through getConnection_, which has a clear message for an unknown pool, and then unboxes poolNameVSreadTimeout.get(poolName) into an int. If another thread is inside init and has stored the client but not yet the timeout, the first lookup succeeds and the second returns null, so the caller gets a NullPointerException that says nothing about pools.

There is a quieter form after a restart of the pools. destroyTarantoolPools empties only the client map; its own comment says the host and timeout entries stay. Suppose "cache" was on "hostA" with 2000, is destroyed, and is then set up on "hostB" with 500. A getConnection call that lands just after the client put finds the new client next to "hostA" and 2000. It fails nowhere, and wraps the new client with the old host label and the old wait.

Concurrency is not even required to get stuck. Take init with cip null, poolName "cache" and readTimeOut 500. Assuming the socket provider and client constructors accept the null host, which I would still have to check, the client goes into poolNameVSPool and then poolNameVsIp.put throws NullPointerException, because a ConcurrentHashMap refuses null values. The name now exists without a host or timeout. A second call with "hostA" returns at the poolExist check, and getConnection("cache") keeps failing on the unboxing until the pools are destroyed.

The other gap is the check itself. init asks poolExist and then builds a PatchedTarantoolClientImpl, with nothing held in between. Two threads initializing "cache" together can both be told it is absent, both construct a client, and both put it. The later put replaces the earlier client, which is then out of reach of destroyTarantoolPools and stays open for as long as the process runs.

All of this comes from one missing idea: there is no object that stands for a pool. I introduce a small nested class, TarantoolPool, with final fields for the client, the host and the read timeout, and let poolNameVSPool map a name to that. Publishing a pool becomes a single put of a finished object, so a reader sees either nothing or all three values. The other two maps have no purpose any more and go away.

Reordering the puts so that the client goes last would be the cheaper repair. It does cure the first NullPointerException, but a reader that has picked up the old client could still pair it with newer settings, the two leftover maps would still need cleaning on destroy, and the duplicate client would remain. Three maps that must agree is the thing worth removing.

For the duplicate client I need the check and the creation to be one step. computeIfAbsent looks tempting, but creating the client may take a while, and the map's documentation asks for short computations because other updates can be blocked meanwhile. init is also declared to throw Exception, which does not fit a mapping function well. putIfAbsent followed by closing the loser would work without a lock, yet it opens a connection only to throw it away, and the losing thread could fail although the pool is perfectly usable. A plain lock, POOL_LOCK, is easier to reason about.

The price of that lock is that two different pools are now created one after the other. Setting up pools is probably start-up work, so I accept this. I keep the existing poolExist check ahead of the lock, so a repeat call for a known name returns without waiting for some other pool to connect, and I ask again once the lock is held, because another thread may have finished in the meantime. getConnection never takes the lock; it performs one map lookup.

destroyTarantoolPools takes the same lock. Without it, an init that is halfway through building its client could register it after the iteration has passed, and the pool would survive the destruction. With it, destruction waits for the creation in progress and then closes that pool too. An init that only gets the lock afterwards creates a fresh pool, which is the sensible reading of that order. Within the loop I keep close before remove, so a close that throws still leaves the entry registered as it does now.

The null host needs a deliberate decision, because a plain object field accepts null where the map did not. Simply moving the value across would turn today's exception into a pool with no host. So createPool starts with Objects.requireNonNull on cip, before the provider or the client is constructed. For the earlier example the caller gets a NullPointerException, this time with a message, nothing is registered, and the following call with "hostA" and 500 goes through normally. If one of the constructors rejects null with a different exception today, that type changes, which I consider fair for an argument that cannot work.

The stats loop has to follow the new value type. It now casts the map value to TarantoolClientImpl, with a comment arguing that the cast holds because init only registers the patched client. By declaring the field in TarantoolPool as TarantoolClientImpl, that argument moves into the type system and the cast disappears. The text it reads from getStats is the same. The TarantoolClient import then has no user left, while Objects needs one.

The wrapping helper moves into the pool class as newConnection, since it needs exactly the three fields stored there. I keep a local of type TarantoolClientOps for the result of asyncOps, so setWrappedConn receives the same declared type as before. getConnection becomes a lookup through getPool plus newConnection, each call still gives a new wrapper, and the exception text for an unknown pool is unchanged. The catch block that only rethrew ex goes, as it had no effect.

A test should pin the visible promises. Initializing with a null host must throw, and afterwards the same name must be initializable with a real host. Several threads released together on one name must lead to one constructed client, which probably needs a countable stand-in for the client. After destruction, getConnection must fail with the "is not initialized" message, and initializing "cache" again with 500 must yield wrappers carrying 500 and the new host. A reader looping on getConnection during initialization should only ever see that message or a complete wrapper.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,7 +20,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.tarantool.TarantoolClient;
 import org.tarantool.TarantoolClientConfig;
 import org.tarantool.TarantoolClientImpl;
 import org.tarantool.TarantoolClientOps;
@@ -27,13 +27,16 @@
 public class TarantoolConnectionPoolHandler
 {
     /**
-     * One shared client per pool. init fills this map and the two below under the same pool name.
-     */
-    private static Map<String,TarantoolClient> poolNameVSPool = new ConcurrentHashMap<String,TarantoolClient>();
-    
-    private static Map<String,Integer> poolNameVSreadTimeout = new ConcurrentHashMap<String, Integer>();
-    
-    private static Map<String,String> poolNameVsIp = new ConcurrentHashMap<String, String>();
+     * Every registered pool under its name. A pool is put here only once it is complete, so a name
+     * that is found always has its client, host and read timeout.
+     */
+    private static final Map<String,TarantoolPool> poolNameVSPool = new ConcurrentHashMap<String,TarantoolPool>();
+    
+    /**
+     * Held while a pool is created and while the pools are destroyed, so that a name never gets
+     * two clients and no pool slips past a destroy. Lookups do not take it.
+     */
+    private static final Object POOL_LOCK = new Object();
     
     private static ScheduledThreadPoolExecutor scheduledStatsProcessor = new ScheduledThreadPoolExecutor(1);
     
@@ -65,15 +68,12 @@
 		@Override
 		public void run() 
 		{
-			Set<Map.Entry<String, TarantoolClient>> entSet = poolNameVSPool.entrySet();
-	        Iterator<Map.Entry<String, TarantoolClient>> poolIterator = entSet.iterator();
+			Set<Map.Entry<String, TarantoolPool>> entSet = poolNameVSPool.entrySet();
+	        Iterator<Map.Entry<String, TarantoolPool>> poolIterator = entSet.iterator();
 	        while(poolIterator.hasNext())
 	        {
-	        	Map.Entry<String, TarantoolClient> element = poolIterator.next();
-            	// The cast holds because init only ever registers PatchedTarantoolClientImpl
-            	// instances.
-            	TarantoolClientImpl pl = (TarantoolClientImpl)element.getValue();
-            	String stats = pl.getStats().toString();
+	        	Map.Entry<String, TarantoolPool> element = poolIterator.next();
+            	String stats = element.getValue().client.getStats().toString();
 
             	long currentTime = System.currentTimeMillis();
             	LOGGER.log(Level.INFO, "Tarantool Client Stats for pool : "+element.getKey()+" is : " + stats);
@@ -109,22 +109,65 @@
 		}
 	}
     
-    private static void init(String cip, int port, String poolName, int readTimeOut)throws Exception
-    {
-    	// A repeat call keeps the first client, host and timeout; the new arguments are ignored.
-    	if(poolExist(poolName))
-        {
-            return;
-        }
+    /**
+     * One initialized pool: the shared client and the settings its connection wrappers need. It
+     * never changes after construction.
+     */
+    private static class TarantoolPool
+    {
+    	private final TarantoolClientImpl client;
+    	
+    	private final String clusterIp;
+    	
+    	private final int readTimeOut;
+    	
+    	private TarantoolPool(TarantoolClientImpl client, String clusterIp, int readTimeOut)
+    	{
+    		this.client = client;
+    		this.clusterIp = clusterIp;
+    		this.readTimeOut = readTimeOut;
+    	}
+    	
+    	private TarantoolDBConnection newConnection() throws Exception
+    	{
+    		// Every wrapper from the same pool is built on this one client's async operations.
+    		TarantoolClientOps ops = client.asyncOps();
+    		TarantoolDBConnection wCon = new TarantoolDBConnection();
+    		wCon.setWrappedConn(ops, readTimeOut, clusterIp);
+    		return wCon;
+    	}
+    }
+    
+    private static TarantoolPool createPool(String cip, int port, int readTimeOut) throws Exception
+    {
+    	// Refused before the client is opened, so a bad call leaves nothing behind.
+    	Objects.requireNonNull(cip, "Tarantool host must not be null");
     	TarantoolClientConfig taranCltConf = new TarantoolClientConfig();
     	// The init and write timeouts are fixed at 2000 ms. readTimeOut sets both the connect
     	// limit in the socket provider and the per-request wait in TarantoolDBConnection.
     	taranCltConf.initTimeoutMillis =  2000;
     	taranCltConf.writeTimeoutMillis = 2000;
     	PatchedTarantoolClientImpl impl = new PatchedTarantoolClientImpl(new SocketChannelProviderImpl(cip,port,readTimeOut), taranCltConf);
-        poolNameVSPool.put(poolName, impl);
-        poolNameVsIp.put(poolName, cip);
-        poolNameVSreadTimeout.put(poolName, readTimeOut);
+    	return new TarantoolPool(impl, cip, readTimeOut);
+    }
+    
+    private static void init(String cip, int port, String poolName, int readTimeOut)throws Exception
+    {
+    	// A repeat call keeps the first client, host and timeout; the new arguments are ignored.
+    	// Asked without the lock first, so it does not wait for another pool to be created.
+    	if(poolExist(poolName))
+        {
+            return;
+        }
+    	synchronized(POOL_LOCK)
+    	{
+    		// Another thread may have registered the name while this one waited.
+    		if(poolExist(poolName))
+    		{
+    			return;
+    		}
+    		poolNameVSPool.put(poolName, createPool(cip, port, readTimeOut));
+    	}
         LOGGER.log(Level.INFO,"Tarantool Pool has been initialized successfully.... Cluster IP :"+cip+" PoolName :"+poolName);
     }
     private static boolean poolExist(String key) throws Exception
@@ -164,40 +207,36 @@
         initialize(cip,cip);
     }
     
-    private static TarantoolClientOps getConnection_(String poolName) throws Exception
-    {
-        TarantoolClient pool = poolNameVSPool.get(poolName);
+    private static TarantoolPool getPool(String poolName) throws Exception
+    {
+        TarantoolPool pool = poolNameVSPool.get(poolName);
         if(pool == null)
         {
             throw new Exception("Tarantool connection pool : "+poolName+" is not initialized. Initialize it and get the connection.");
         }
-        // Every wrapper from the same pool is built on this one client's async operations.
-        return pool.asyncOps();
-    }
-    
+        return pool;
+    }
+    
+    /**
+     * Closes and unregisters every pool. A pool that is just being created is waited for and then
+     * closed as well.
+     */
     public static void destroyTarantoolPools() throws Exception
     {
         LOGGER.log(Level.INFO,"Destroying the tarantool pools and interrupting the selector thread. destroyTarantoolPools");
-        Set<Map.Entry<String, TarantoolClient>> entSet = poolNameVSPool.entrySet();
-        Iterator<Map.Entry<String, TarantoolClient>> poolIterator = entSet.iterator();
-        while(poolIterator.hasNext())
-        {
-        	Map.Entry<String, TarantoolClient> element = poolIterator.next();
-            TarantoolClient pl = element.getValue();
-            pl.close();
-            // Only the client map is emptied. The host and timeout maps keep their entries, but
-            // getConnection still fails because it looks up the client first, and a later
-            // initialize overwrites them.
-            poolIterator.remove();
+        synchronized(POOL_LOCK)
+        {
+            Set<Map.Entry<String, TarantoolPool>> entSet = poolNameVSPool.entrySet();
+            Iterator<Map.Entry<String, TarantoolPool>> poolIterator = entSet.iterator();
+            while(poolIterator.hasNext())
+            {
+                Map.Entry<String, TarantoolPool> element = poolIterator.next();
+                element.getValue().client.close();
+                // The host and read timeout go together with the client.
+                poolIterator.remove();
+            }
         }
         LOGGER.log(Level.INFO,"Destroyed the tarantool pools and interrupted selector. destroyTarantoolPools");
-    }
-    
-    private static TarantoolDBConnection wrapConnection(TarantoolClientOps conn, int readTO, String clusterIp) throws Exception
-    {
-        TarantoolDBConnection wCon = new TarantoolDBConnection();
-        wCon.setWrappedConn(conn, readTO, clusterIp);
-        return wCon;
     }
     
     /**
@@ -206,20 +245,7 @@
      */
     public static TarantoolDBConnection getConnection(String poolName) throws Exception
     {
-        TarantoolDBConnection con = null;
-        try
-        {
-        	// Fails with a clear message when the pool was never initialized
-        	TarantoolClientOps ops = getConnection_(poolName);
-        	// Unboxed from the map, which init filled together with the client.
-        	int readTOut = poolNameVSreadTimeout.get(poolName);
-        	String clusIp = poolNameVsIp.get(poolName);
-        	con = wrapConnection(ops,readTOut,clusIp );
-            return con;
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        // getPool fails with a clear message when the pool was never initialized
+        return getPool(poolName).newConnection();
     }
 }
